Multipart uploads to the CRM, such as voice recording segments, give the caller nothing to work with between start and finish. There is no way to learn how much has been sent, no way to stop an upload once it has begun, and the time limit is always the client's default, even for large files on slow links. Callers should be able to follow the bytes sent, stop an upload from another thread and tell that apart from a network failure, and choose the time limit per upload. Existing multipart calls must behave exactly as they do now.

The multipart route is a single blocking step. postCrmMultipart builds the request, strips the JSON content type so the body's own one with its boundary is used, and runs it with DEFAULT_TIMEOUT_MS. The caller's thread sits there until an envelope comes back or something is thrown. For a small form that is fine. For a recording segment, which VoiceRecordApi sends through this very method, it means a screen can show nothing better than a spinner.

Three separate things are missing, and they share one cause. Nobody outside the class ever touches the body while it is written, the call is created and executed inside one expression in executeInternal, and the limit is a constant in the return statement. So progress, stopping and the time limit all have to be let in at those points.

I want one object that a caller creates, hands to the upload and keeps. I call it UploadMonitor: it takes an optional listener for progress and offers cancel and isCancelled. A separate listener and a separate cancel handle would also work, but the two always travel together, and a single parameter keeps the longer postCrmMultipart readable. A null monitor means an ordinary upload, which is what the existing three-argument method passes, together with DEFAULT_TIMEOUT_MS.

For stopping, the client's dispatcher could cancel every running call without any new type here. That is too blunt: the same client is handed to ExpertChatWebSocket, and every other post runs on it too, so stopping one segment could take down unrelated traffic. Holding the one Call that belongs to the upload is precise, so executeInternal will name the Call, attach it to the monitor before execute and detach it in a finally.

There is a race to close between cancel and attach. If cancel runs before the call exists, there is nothing to cancel yet, and the upload must not slip through. Both methods therefore read and write the flag and the call under the same lock. Either cancel sees the call and cancels it, or attach sees the flag and cancels the call straight away, in which case execute throws an IOException rather than sending the segment. The actual Call.cancel happens outside the lock, so the lock is only ever held for a couple of field accesses.

A stopped upload surfaces as an IOException, because that is what OkHttp throws, and the exact text depends on where the call was when it was stopped. I don't want callers matching messages, and inventing another exception type would widen what the method throws. The flag stays set, so a caller catches IOException and asks isCancelled. If cancel arrives after the response body has been read, the envelope is returned as usual. A stop also says nothing about whether the server had already taken the segment, so a caller that sends it again probably has to cope with a duplicate.

Progress needs a RequestBody that wraps the multipart one. It passes contentType through, so removing the JSON header still leaves the multipart type and its boundary in force, and it passes contentLength and isOneShot through as well. Only writeTo does anything new: it puts a counting sink between the multipart body and the connection.

The counting sink has one trap. When a part is backed by a byte array, okio can hand over all its complete segments in one write. Counting after that write would jump from almost nothing to almost everything. The sink therefore forwards at most 8192 bytes at a time and counts after each piece, whatever kind of part is inside. The bytes and their order on the wire are the same.

Calling the listener for each piece would be noisy for a big file. When the total is known, the step between callbacks is one hundredth of it, and never less than one byte. When a part can't state its size, the length is -1 and there is nothing to divide, so the step is 64 KiB and the listener receives -1 as the total. A zero callback comes first, and a closing callback follows if the last count has not been reported yet.

Take a multipart body of 1,000,000 bytes that passes through in full 8192-byte pieces. Today the caller gets no signal before postCrmMultipart returns. With a monitor, the step is 10,000 bytes, so the listener hears 0, then 16,384, then 32,768 and so on in 16,384-byte strides up to 999,424, and at last 1,000,000. That is 63 callbacks instead of 123 pieces. A body of 200 bytes gives 0 and 200 if it goes out in one write.

OkHttp may write a body more than once, for example when it recovers from a broken connection. Each writeTo gets a fresh sink, so the count starts again from 0, and the listener documentation says that it can go back. Reaching the total only means that the bytes have been handed to the connection; the server's answer is still to come. Callbacks run on the uploading thread, so a screen has to move to the main thread itself.

The time limit follows the rule that executeInternal already has. It sets connect, read and write limits, not a cap on the whole upload, so a 30-second value does not kill a transfer that keeps moving. A larger value mainly helps when a single write stalls or when the server is slow to answer. With 120000, the upload gets a derived client with two minutes for each; with DEFAULT_TIMEOUT_MS, it uses the shared client as now.

The other routes go through execute and executeAllowingBusinessError, and both will pass a null monitor. For them the Call is created and executed as before, and the finally does nothing. An HTTP failure on an upload still throws ApiException and a business code is still checked by the same parser, with or without a monitor. The monitor may be used again for a further attempt as long as it has not been cancelled, but not for two uploads at once, since it holds a single call.

Tests against a local mock server should pin down that the body received with a monitor equals the one received without, including the content type. They should check that progress starts at 0, never drops within one write and ends at the content length, with one byte-array part and one part of unknown length. For stopping, one case should cancel before the upload starts and expect an IOException with no request received, and another should cancel while the server holds back its reply. The last one should confirm that the three-argument method still returns the same envelope.

@@ -3,6 +3,7 @@
  * ApiEnvelope. Each URL is built from the active environment's CRM, AI or auth base address plus a
  * path. JSON posts go through createJsonBody and applyCrmHeaders, while form posts go through
  * postAuthForm, which adds default fields and headers; every route ends in executeInternal.
+ * A multipart post can carry an UploadMonitor, which reports the bytes sent and can stop the call.
  * executeInternal throws an ApiException for any unsuccessful status except 422, then hands the
  * body text to ApiResponseParser, which by default also rejects a business code other than 200.
  * Only the first SessionManager passed to getInstance is kept, and tokens are read from it each
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +32,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * OkHttp 门面：按激活环境拼接 URL；按需附带 token/Authorization。
@@ -42,6 +49,12 @@
      * decide whether it can reuse the shared client.
      */
     private static final long DEFAULT_TIMEOUT_MS = 30_000;
+
+    /** Largest piece a monitored upload hands to the connection before it counts again. */
+    private static final long UPLOAD_CHUNK_BYTES = 8 * 1024;
+
+    /** Distance between progress callbacks when the size of the upload is not known. */
+    private static final long UPLOAD_UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -112,15 +125,28 @@
 
     public ApiEnvelope postCrmMultipart(String path, MultipartBody multipart, boolean attachAuth)
             throws IOException, ApiException {
+        return postCrmMultipart(path, multipart, attachAuth, DEFAULT_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Multipart upload that the caller can follow and stop through the monitor; a null monitor
+     * gives a plain upload. timeoutMs limits connect, read and write separately, not the upload as
+     * a whole. A stopped upload throws an IOException and leaves monitor.isCancelled() true.
+     */
+    public ApiEnvelope postCrmMultipart(String path, MultipartBody multipart, boolean attachAuth,
+            long timeoutMs, UploadMonitor monitor) throws IOException, ApiException {
+        RequestBody requestBody = monitor == null
+                ? multipart
+                : new MonitoredRequestBody(multipart, monitor);
         String url = joinUrl(AppEnvironment.getActive().getCrmBaseUrl(), path);
         Request.Builder rb = new Request.Builder()
                 .url(url)
-                .post(multipart);
+                .post(requestBody);
         applyCrmHeaders(rb, attachAuth);
         // Drops the JSON Content-Type that applyCrmHeaders just added, so the request carries the
         // multipart body's own content type with its boundary.
         rb.removeHeader("Content-Type");
-        return execute(rb.build(), DEFAULT_TIMEOUT_MS);
+        return executeInternal(rb.build(), timeoutMs, false, monitor);
     }
 
     public ApiEnvelope postAi(String path, Object body, boolean attachAuth) throws IOException, ApiException {
@@ -195,15 +221,16 @@
     }
 
     private ApiEnvelope execute(Request request, long timeoutMs) throws IOException, ApiException {
-        return executeInternal(request, timeoutMs, false);
+        return executeInternal(request, timeoutMs, false, null);
     }
 
     private ApiEnvelope executeAllowingBusinessError(Request request, long timeoutMs)
             throws IOException, ApiException {
-        return executeInternal(request, timeoutMs, true);
-    }
-
-    private ApiEnvelope executeInternal(Request request, long timeoutMs, boolean allowBusinessError)
+        return executeInternal(request, timeoutMs, true, null);
+    }
+
+    private ApiEnvelope executeInternal(
+            Request request, long timeoutMs, boolean allowBusinessError, UploadMonitor monitor)
             throws IOException, ApiException {
         // The default timeout reuses the shared client. Any other value derives a client from it
         // with the three timeouts overridden for this call.
@@ -214,8 +241,13 @@
                         .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                         .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                         .build();
+        Call call = httpClient.newCall(request);
+        if (monitor != null) {
+            // If the monitor was cancelled earlier, this cancels the call and execute throws.
+            monitor.attach(call);
+        }
         // try-with-resources closes the response on every path, including the throw below.
-        try (Response response = httpClient.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // The body is read before the status check so the error message can quote it; a
             // missing body becomes "".
             String text = response.body() != null ? response.body().string() : "";
@@ -229,6 +261,10 @@
                 return ApiResponseParser.parseEnvelopeAllowingBusinessError(text);
             }
             return ApiResponseParser.parseEnvelope(text);
+        } finally {
+            if (monitor != null) {
+                monitor.detach(call);
+            }
         }
     }
 
@@ -319,4 +355,147 @@
         String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         return head + path;
     }
+
+    /** Receives upload progress on the thread that runs the upload. */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes counts what was handed to the connection, so reaching the total does not mean
+         * the server has answered. It goes back to 0 if OkHttp has to send the body again.
+         * totalBytes is -1 when the size is not known.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Follows and stops one upload at a time. It can serve another attempt afterwards, unless it
+     * was cancelled: a cancelled monitor stops every later upload it is passed to.
+     */
+    public static final class UploadMonitor {
+        private final UploadProgressListener listener;
+        private Call call;
+        private boolean cancelled;
+
+        /** The listener may be null when only cancel is needed. */
+        public UploadMonitor(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** Can be called from any thread, before or during the upload. */
+        public void cancel() {
+            Call active;
+            synchronized (this) {
+                cancelled = true;
+                active = call;
+            }
+            if (active != null) {
+                active.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Shares its lock with cancel, so a cancel that comes before the call exists is not lost.
+        private void attach(Call newCall) {
+            boolean alreadyCancelled;
+            synchronized (this) {
+                call = newCall;
+                alreadyCancelled = cancelled;
+            }
+            if (alreadyCancelled) {
+                newCall.cancel();
+            }
+        }
+
+        private synchronized void detach(Call finishedCall) {
+            if (call == finishedCall) {
+                call = null;
+            }
+        }
+
+        private void publish(long sentBytes, long totalBytes) {
+            if (listener != null && !isCancelled()) {
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
+    /** Sends the wrapped body unchanged and counts its bytes on the way to the connection. */
+    private static final class MonitoredRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadMonitor monitor;
+
+        MonitoredRequestBody(RequestBody delegate, UploadMonitor monitor) {
+            this.delegate = delegate;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry; a new sink restarts the count at 0.
+            CountingSink counting = new CountingSink(sink, contentLength(), monitor);
+            counting.report();
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final long step;
+        private final UploadMonitor monitor;
+        private long sent;
+        private long reported;
+
+        CountingSink(Sink delegate, long total, UploadMonitor monitor) {
+            super(delegate);
+            this.total = total;
+            this.step = total > 0 ? Math.max(1, total / 100) : UPLOAD_UNKNOWN_TOTAL_STEP_BYTES;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // An in-memory part can arrive as one huge write; splitting it keeps progress moving.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long chunk = Math.min(remaining, UPLOAD_CHUNK_BYTES);
+                super.write(source, chunk);
+                remaining -= chunk;
+                sent += chunk;
+                if (sent - reported >= step) {
+                    report();
+                }
+            }
+        }
+
+        void report() {
+            reported = sent;
+            monitor.publish(sent, total);
+        }
+
+        void finish() {
+            if (reported != sent) {
+                report();
+            }
+        }
+    }
 }
